The app's storage directories break when shared storage can't be written. The getters take whatever external directory the Context returns. If that is null, they build another path on the same external storage. When the card is unmounted, removed, shared over USB or mounted read-only, the config, log, file and cache paths point somewhere the app cannot write. Recordings, uploads, update downloads and logs then fail.

Wanted: while shared storage is writable, every path stays exactly as it is today. When it is not, each directory moves to the app's internal storage. The same subfolder names and the trailing separator stay, so callers need no change.

Each of the four directory getters works the same way today. It asks the Context for an app-specific external directory: getExternalCacheDir for the cache, and getExternalFilesDir with "config", "file" or "log" for the others. If that returns a File, the getter appends a separator, or "/belvilor/" for the cache, and returns the path. If it returns null, the getter calls buildStoragePath. That method builds a string from Environment.getExternalStorageDirectory(), "/Android/data/", the package name, "/cache/" or "/files/", the name and a separator. So whenever the Context can't produce a directory, the code falls back to the same external storage by hand.

That fallback only helps in a narrow case. The Context calls return null mostly when shared storage is not available. In that situation a path under getExternalStorageDirectory() is just as unusable. init runs FileUtils.createDirectory on all four paths, and it will most likely fail quietly. Then every writer in the app fails too: a cache path plus a file name for a recording, the "oss/" subfolder, the update apk, the avatar temp file, and the temp folder the video recorder uses.

There is a second case. If the card is mounted read-only and the app's external folder already exists, getExternalFilesDir and getExternalCacheDir may still return a path. Nothing checks the storage state, so the getter returns a path the app can read but not write. The null check alone cannot catch this.

I want a single test of whether shared storage is actually writable. Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED is the standard test. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED, MEDIA_UNMOUNTED and the others all mean the app cannot write there. Environment is already imported for getExternalStorageDirectory, so a small private isExternalStorageWritable helper needs nothing new.

When that test fails, the path has to live somewhere that always exists and needs no permission. context.getCacheDir() and context.getFilesDir() fit. They are private to the app, always mounted, and their layout matches the external split between cache and files. I'll add a buildInternalPath(name, cache) helper that picks one of those two bases and appends the name and a separator. The result looks like what callers get today: a directory path ending in the separator, so "BelviLorUpdate" + ".apk" or "temp/" can still be appended directly.

I'll do the fallback in two layers. First, each getter guards its Context call: if storage isn't writable, the local File is null and the Context method isn't called at all. That closes the read-only case. Second, buildStoragePath checks the same condition at the top. If storage isn't writable it returns buildInternalPath; otherwise it keeps building the old external path exactly as before. The getters keep one fallback call site each. The rule "writable external first, hand-built external if the Context returned null, internal otherwise" then lives in one method.

I considered dropping the external string building in buildStoragePath altogether and always falling back to internal storage. But storage can be mounted and writable while the Context call still returns null, for example when creating the app folder fails once. Today that case yields the hand-built external path. I don't want to move those users' files for no reason, so that branch stays untouched.

I also considered working out the storage choice once in init and caching the paths. That would keep one location for a whole run even if the card is ejected mid-session. But it changes how the getters behave in a way nobody asked for, and it adds state to a class whose getters are plain computations today. The getters stay live. This also means the fix only covers directories resolved while storage is unwritable. Directories created at init under one location are not recreated if the state changes later, which is no different from today.

Take getLogDir for package com.a with the card mounted read-only and the external log folder already present. Today it probably returns something like /storage/emulated/0/Android/data/com.a/files/log plus "/", which the app cannot write to. With the change, isExternalStorageWritable is false, getExternalFilesDir is skipped, and buildStoragePath hands off to buildInternalPath with cache false. The result is getFilesDir(), for example /data/user/0/com.a/files, followed by "/log/".

Take getCacheDir with storage unmounted. Today getExternalCacheDir returns null, and the fallback gives the external storage root plus /Android/data/com.a/cache/belvilor/, which does not exist and cannot be created. With the change it gives getCacheDir(), for example /data/user/0/com.a/cache, followed by "/belvilor/". getTempDir builds on getCacheDir, so it becomes .../cache/belvilor/temp/ and follows automatically. The same holds for the "oss/" folder and the other paths callers build from getCacheDir.

When storage is MEDIA_MOUNTED, every getter calls the same Context method as now, builds the same string, and hits the same fallback. Nothing changes for the normal case. No server or saved-data format depends on these paths. Moving to internal storage does mean files written during an outage sit in a different place from earlier ones. For cache, temp, log and update files that is fine. Config files written then will not be found once the card returns, but that is better than never writing them.

Several comments become false or incomplete and need updating. The class header says the getters fall back "under external storage"; it has to describe the three-way rule. The getCacheDir comments say only that the call returns null when storage is unavailable, and that both branches end in belvilor/ "under /cache/". Now there is a state check first, and the internal branch also ends in belvilor/ but under the internal cache directory. The getConfigDir example lists only the external form and needs the internal one beside it. The comment in init that only four directories are created stays true.

For tests, the key thing to pin down is the state handling. Under MEDIA_MOUNTED all four getters must return byte-for-byte what they return now, in both the Context-returns-a-path and Context-returns-null cases. Under MEDIA_MOUNTED_READ_ONLY and MEDIA_UNMOUNTED they must return paths under getFilesDir or getCacheDir. Those paths should have the names config, file, log and belvilor and a single trailing separator, and getTempDir should end in belvilor/temp/. A Robolectric test with a shadowed Environment state would cover this without a device.

One edge case is the value of File.separator on the internal branch. The external branch mixes literal slashes with File.separator. On Android these are the same character, so the internal paths use File.separator consistently and still match the "/belvilor/" form that getCacheDir's primary branch produces.

@@ -3,9 +3,10 @@
  * every other method reads. It then hands that context to the context holder, database, response
  * dispatcher, config store and broadcast manager, loads version data into AppInfo, configures the
  * image loader, and creates the file, config, log and cache directories. Each directory getter
- * prefers the app-specific external directory from the Context and falls back to a path built
- * under external storage when that call returns null. Every path ends with a separator, so callers
- * can append file names directly.
+ * prefers the app-specific external directory from the Context while shared storage is mounted
+ * writable, and otherwise falls back to a path built by hand: under external storage when it is
+ * writable but the Context call returned null, and under the app's internal storage when it is
+ * not. Every path ends with a separator, so callers can append file names directly.
  */
 package app.env;
 
@@ -138,13 +139,14 @@
      */
     public String getCacheDir() {
 
-        // getExternalCacheDir returns null when shared storage is unavailable, so the fallback
-        // keeps a usable path.
-        File cache = context.getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is unavailable, but it may still
+        // hand back a path when the card is mounted read-only, so the state is checked first and
+        // the fallback keeps a usable path in both cases.
+        File cache = isExternalStorageWritable() ? context.getExternalCacheDir() : null;
 
         if (cache == null) {
-            // The fallback puts the same folder name under /cache/, so both branches end in
-            // belvilor/.
+            // The fallback puts the same folder name under a cache directory, external or
+            // internal, so every branch ends in belvilor/.
             return buildStoragePath("belvilor", true);
         }
 
@@ -158,11 +160,12 @@
      */
     public String getConfigDir() {
 
-        File configFile = context.getExternalFilesDir("config");
+        File configFile = isExternalStorageWritable() ? context.getExternalFilesDir("config") : null;
 
         if (configFile == null) {
             // Example: for package com.a this gives <external
-            // storage>/Android/data/com.a/files/config/.
+            // storage>/Android/data/com.a/files/config/ while shared storage is writable, and
+            // <internal files dir>/config/ when it is not.
             return buildStoragePath("config", false);
         }
 
@@ -174,7 +177,7 @@
      */
     public String getFileDir() {
 
-        File fileFile = context.getExternalFilesDir("file");
+        File fileFile = isExternalStorageWritable() ? context.getExternalFilesDir("file") : null;
 
         if (fileFile == null) {
             return buildStoragePath("file", false);
@@ -188,7 +191,7 @@
      */
     public String getLogDir() {
 
-        File logFile = context.getExternalFilesDir("log");
+        File logFile = isExternalStorageWritable() ? context.getExternalFilesDir("log") : null;
 
         if (logFile == null) {
             return buildStoragePath("log", false);
@@ -201,6 +204,12 @@
      * 构建存储路径
      */
     private String buildStoragePath(String name, boolean cache) {
+
+        // Shared storage that cannot be written is no better than none, so the path moves to
+        // internal storage instead of pointing somewhere the app cannot create its folders.
+        if (!isExternalStorageWritable()) {
+            return buildInternalPath(name, cache);
+        }
 
         // Cache paths go under /cache/ and all others under /files/, matching where the Context
         // getters place them.
@@ -216,6 +225,32 @@
     }
 
 
+    /**
+     * 构建内部存储路径
+     */
+    private String buildInternalPath(String name, boolean cache) {
+
+        // Internal storage is always present and needs no permission. Cache paths go under the
+        // internal cache directory and all others under the internal files directory, mirroring
+        // the external layout. Example: for the log directory this gives <files dir>/log/.
+        File base = cache ? context.getCacheDir() : context.getFilesDir();
+
+        return StringUtils.join(
+                base.getPath(),
+                File.separator,
+                name,
+                File.separator);
+    }
+
+    /**
+     * 外部存储是否可写
+     */
+    private boolean isExternalStorageWritable() {
+        // MEDIA_MOUNTED is the only state that allows writing; read-only, shared, removed and
+        // unmounted storage all leave the external directories unusable for the app's files.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /** The same as init. */
     public void init3(Context baseContext) {
         init(baseContext);
